The web page screen gives no sign that a page is loading. From opening the screen, or tapping a link inside the page, until the content is drawn, the user sees a blank or unchanged view and cannot tell a slow connection from a broken page. Show a thin loading indicator along the top edge of the page that follows the page's own load progress and disappears once the load is complete. It should work for the first page and for every link followed afterwards, must not push the page content down, and must need nothing new from the code that opens the screen.

The screen finds its content layout and its WebView, then starts loading the url straight away. The chrome client it attaches implements only onReceivedTitle, so of everything that client can report, the screen uses the page title alone. Load progress is reported by the platform through the same kind of client, and here it is simply dropped. That is the whole cause of the silent wait: the information arrives, and nothing on the screen consumes it.

The natural source for an indicator is therefore onProgressChanged on the chrome client that already exists. I considered the page-started and page-finished callbacks of the WebViewClient instead, but those give only two moments, enough for a spinner and not for a bar that moves. The progress callback gives a percentage and also marks the end of the load, so one hook covers showing, advancing and hiding.

The next question is where the bar comes from. Putting it in the layout resource would be the usual route, but this screen can build it with one constructor call and a few constraints, which keeps the feature in one class. The content layout is a ConstraintLayout, so I can pin the bar to the start, end and top of the WebView by its id. Pinning to the WebView and not to the parent means the bar sits on the page's edge even if something else shares that layout. This relies on the WebView being a direct child of that layout, which is probably so and is worth a look in the layout resource.

The bar must not move the page. Because nothing is constrained to it, showing or hiding it leaves the WebView where it is, and because it is added after the existing children, it is drawn over them. A width of 0 in these layout params means matching the constraints, so it spans the WebView. The height is a fixed 4dp converted through the display density, since a raw pixel value would look different from one device to another. At a density of 2.0 that is 8 pixels, and at 3.0 it is 12.

The initial state matters because a load is not guaranteed. The loading method does nothing when the WebView is missing or the url is empty. If the bar started out visible, an empty url would leave it on screen for good, with no callback ever coming to remove it. So it starts as GONE, and only a reported progress value below 100 reveals it. For an empty url the screen then looks exactly as it does today.

Taking concrete values, suppose a page reports 10, then 60, then 100. Today all three calls reach the chrome client's inherited method and the screen shows nothing for any of them. With the new override, 10 makes the bar visible and a tenth full, 60 moves it to just over half, and 100 sets it full and hides it in the same call. If a cheap navigation reports only 100, the bar is never revealed, so there is no flash.

Following a link needs no separate handling. A new load in the same WebView reports through the same client, so after the 100 of the first page a value such as 10 for the second brings the bar back at a low position. I set the reported value directly and do not force it to grow, because holding on to the highest value seen would leave the second page starting at full. A failed load should also finish at 100 once the WebView shows its own error page, which is platform behaviour I would confirm on a device.

The views can be missing, as the loading method's own check on the WebView admits. Creating the bar needs both the content layout and the WebView, so I return early if either is null and leave the field null. The update method then has to tolerate a null bar, because the chrome client could be attached when only the content layout was not found. In that case titles still work and only the indicator is absent.

Nothing changes for callers. A jump helper starts this screen with an ordinary intent, and a test obtains the activity from a controller; neither has to pass or set anything more. What they could notice is one extra child in the content layout, added after the existing ones. The class comment describes what initView and the clients do, so it has to mention the bar as well, or it would be incomplete.

A test should pin down three things: the bar is GONE right after creation, it is VISIBLE with progress 10 after the chrome client receives 10, and it is GONE again after 100. A second round starting at 10 after that 100 is worth adding, since it covers following a link. A case with an empty url should check that the bar stays hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the page given by the intent's url extra in a WebView. initParams stores the url, and
- * initView finds the views and loads it. registerListener attaches clients that keep every link
- * inside the view and copy each page title to the screen title. The lifecycle overrides forward
- * pause and resume to the WebView and tear it down on destroy. Back steps through the WebView
- * history before leaving the activity.
+ * initView finds the views, adds a loading bar over the top edge of the WebView and loads the url.
+ * registerListener attaches clients that keep every link inside the view, copy each page title to
+ * the screen title and drive the loading bar. The lifecycle overrides forward pause and resume to
+ * the WebView and tear it down on destroy. Back steps through the WebView history before leaving
+ * the activity.
  */
 package com.nj.baijiayun.module_main.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,11 @@
 import com.nj.baijiayun.module_main.R;
 
 public class NativeWebViewActivity extends BaseAppActivity {
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    private ProgressBar loadingBar;
     private WebView webView;
     private String url;
     private ConstraintLayout contentLayout;
@@ -34,7 +42,37 @@
     protected void initView(Bundle bundle) {
         contentLayout = findViewById(R.id.cl_content_layout);
         webView = findViewById(R.id.wv_native_privacy);
+        addLoadingBar();
         loadWebContent(url);
+    }
+
+    private void addLoadingBar() {
+        // The bar is positioned against the WebView inside the content layout, so both are needed.
+        if (contentLayout == null || webView == null) {
+            return;
+        }
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        // Stays hidden until a load reports progress, so an empty url never shows it.
+        loadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // A width of 0 stretches the bar between its start and end constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, height);
+        params.startToStart = webView.getId();
+        params.endToEnd = webView.getId();
+        params.topToTop = webView.getId();
+        // Added after the WebView, the bar is drawn over the page and does not push it down.
+        contentLayout.addView(loadingBar, params);
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     private void loadWebContent(String url) {
@@ -119,6 +157,12 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A blank page's title is ignored so the toolbar keeps the previous title.
